The shared wallpaper state is guarded one field at a time, and its own header comment admits the result: a thread that reads several values in a row can get a new value in one field and an old one in another. The tilt offsets, the scroll limits and the screen measurements each belong together, yet they can only be written and read piecewise. The one-shot pending flags can only be checked and cleared in two separate steps, so a fresh request can slip in between and be lost. The pivot and visibility values can be set but never read back.

The class should offer ways to write related values together and to read a consistent picture of the whole state under one lock. It should also let a pending flag be taken and cleared in one step, and expose pivot and visibility. Every existing accessor has to keep working exactly as it does today.

The class is a bag of static fields with synchronized static getters and setters that share the class lock, though pivot and visible have only setters. That makes every single read or write atomic, and the header comment is honest about the limit: a series of calls is not atomic. Several groups of fields only make sense as a unit, and today there is no way to handle them as one.

The clearest group is the tilt offsets. The Mover writes offsetX and offsetY, and the engine constructor and Setup.loadAll reset both to zero. BitmapDrawer reads getOffsetX and then getOffsetY as separate calls. Suppose the offsets are 0 and 0 and the Mover moves them to 3 and -2 with two setter calls, while the drawer reads between those calls. The drawer gets 3 for X and 0 for Y, a position the Mover never meant. The same can happen in the other order. The scroll limits have the same shape. limitX and limitY are documented as being set together to half the difference of the sides, yet they can only be written one after the other. ScreenHelper is probably in the same position, since it writes width, height, mode and both sides through five separate calls.

The pending flags are worse, because here the gap can lose an event rather than just cause a glitch. loadPending starts true, is consumed in drawFrame, and is set true again by Teardown.release. Consuming it with today's API probably means calling isLoadPending and then setLoadPending(false). If Teardown.release sets the flag between those two calls, the later false erases it and the reload never happens. restartPending and rangePending carry the same risk between drawFrame, ParallaxThread and onSurfaceChanged.

The file suggests a few ways out. Making the fields volatile would only give visibility, which the synchronized accessors already provide, and it does nothing for consistency across fields. Asking callers to wrap their calls in a synchronized block on WallpaperState.class would work. But it pushes the locking rules into every caller, and a single missed block brings the bug back. I want the class to own the atomicity, since it already owns the lock.

So I group the writes. setOffsets(x, y) replaces both tilt offsets at once, and setLimits(x, y) does the same for the scroll limits. setScreen takes width, height, long side, short side and mode together, because ScreenHelper decides all of them from the same display reading. Each of these is synchronized, so a reader holding the lock sees either all old or all new values. The old single-field setters stay as they are, because every current caller relies on them and they are still correct for single values like scale or wallpaperOffset.

For reads, I add a snapshot() method that copies the plain values other than the pending flags into a small immutable nested class, Snapshot, while holding the lock once. I give Snapshot public final fields rather than getters. It is a plain value carrier, it cannot change after construction, and a dozen trivial getters would add bulk without adding safety. A float array was another option, but positional indices into a mix of floats, an int and a boolean invite mistakes that named fields avoid. The snapshot leaves out the canvas and the context. The canvas is only meaningful for the frame drawFrame has locked and is read through its own accessor. The context is set once in onCreate and is a reference, not a value worth copying per frame.

Snapshot costs one small allocation per call. Once per frame that is negligible. Callers that only need one field can keep using the existing getters, which still return exactly what they return today.

For the flags, I add consumeLoadPending, consumeRestartPending and consumeRangePending. Each reads its flag, sets it to false and returns the old value, all inside one synchronized method. Take the reload case again: the flag is true, drawFrame consumes it and gets true. If Teardown.release then sets it again, it stays true and the next consume gets true. If the release lands first, the one consume still sees true and clears it after the request, which is the intended outcome. Either way no request disappears.

isRestartPending, isLoadPending and the matching setters remain. Moving drawFrame and ParallaxThread onto the consume methods belongs to those classes, and the existing pair of calls keeps compiling and behaving as before.

pivot and visible are written by their setters but have no getters, so nothing outside can read them back. I add getPivot and isVisible, named in the same style as the neighbouring getters, and include both in the snapshot so it covers every plain value the class holds apart from the three pending flags.

Comments need mending where this work makes them incomplete. The header should still say that single calls are atomic and series are not, and then point to the grouped setters, snapshot() and the consume methods as the way to get consistency. The note on the one-shot flags should say they can now be tested and cleared in one step. The comments on loadPending, rangePending, the sides and the limits remain true and stay.

Defaults are untouched. scale still starts at 100, wallpaperOffset at 0.5, mode at 1, and all three pending flags at true, so a fresh snapshot taken before anything runs reports the first three of those values. With both sides still zero, the snapshot reports zero for longSide and shortSide, and the calibration elsewhere still does nothing in that case. Nothing in the class's stored state or its existing method signatures changes.

A test should pin down a few things. After setOffsets(3, -2), snapshot() must report offsetX 3 and offsetY -2, and getOffsetX and getOffsetY must agree. setLimits and setScreen must likewise show up whole in the snapshot, with mode carried as given. consumeLoadPending on a fresh state must return true and then false. After setLoadPending(true) it must return true once more, and the same pattern must hold for the restart and range flags. A concurrency test can run one thread alternating setOffsets between (0, 0) and (3, -2) while another takes snapshots. No snapshot may ever hold a mixed pair such as (3, 0), while the old getter pair can still produce one. Finally, setPivot and setVisible must be readable through getPivot and isVisible.

@@ -1,8 +1,11 @@
 /*
  * Keeps the wallpaper's shared values in static fields behind synchronized static accessors, so
  * the main thread, RenderThread, Mover and ParallaxThread read and write them under one class
- * lock. Each call is atomic alone, but a series of calls is not, so a reader can see new values in
- * one field and old ones in another. The canvas is stored only for the frame drawFrame has locked.
+ * lock. Each single accessor is atomic alone, but a series of them is not, so a reader that calls
+ * getters one by one can see new values in one field and old ones in another. Values that belong
+ * together are therefore also written by grouped setters (setOffsets, setLimits, setScreen) and
+ * read in one piece through snapshot(), and the pending flags can be tested and cleared in one
+ * step with the consume methods. The canvas is stored only for the frame drawFrame has locked.
  * The three pending flags start true, so the first frame loads the sprites, restarts the effects
  * and computes the scroll range.
  */
@@ -35,7 +38,8 @@
 	private static int mode = 1;
 	private static float height = 0.0F;
 	/**
-	 * One-shot flags consumed by drawFrame and ParallaxThread.
+	 * One-shot flags consumed by drawFrame and ParallaxThread; the consume methods read and clear
+	 * each of them in one step, so a request set again in between is not lost.
 	 */
 	private static boolean restartPending = true;
 	/**
@@ -83,6 +87,10 @@
 		visible = paramBoolean;
 	}
 
+	public static synchronized boolean isVisible() {
+		return visible;
+	}
+
 	public static synchronized void setLongSide(float paramFloat) {
 		longSide = paramFloat;
 	}
@@ -127,6 +135,10 @@
 		pivot = paramFloat;
 	}
 
+	public static synchronized float getPivot() {
+		return pivot;
+	}
+
 	public static synchronized float getHeight() {
 		return height;
 	}
@@ -135,6 +147,14 @@
 		limitX = paramFloat;
 	}
 
+	/**
+	 * Sets both scroll limits under one hold of the lock, so no reader sees one new and one old.
+	 */
+	public static synchronized void setLimits(float paramLimitX, float paramLimitY) {
+		limitX = paramLimitX;
+		limitY = paramLimitY;
+	}
+
 	public static synchronized float getWidth() {
 		return width;
 	}
@@ -143,6 +163,18 @@
 		height = paramFloat;
 	}
 
+	/**
+	 * Sets every screen measurement ScreenHelper derives from one display reading in one step.
+	 */
+	public static synchronized void setScreen(float paramWidth, float paramHeight,
+			float paramLongSide, float paramShortSide, int paramMode) {
+		width = paramWidth;
+		height = paramHeight;
+		longSide = paramLongSide;
+		shortSide = paramShortSide;
+		mode = paramMode;
+	}
+
 	public static synchronized float getWallpaperOffset() {
 		return wallpaperOffset;
 	}
@@ -179,6 +211,14 @@
 		offsetX = paramFloat;
 	}
 
+	/**
+	 * Sets both tilt offsets under one hold of the lock, so no reader sees one new and one old.
+	 */
+	public static synchronized void setOffsets(float paramOffsetX, float paramOffsetY) {
+		offsetX = paramOffsetX;
+		offsetY = paramOffsetY;
+	}
+
 	public static synchronized boolean isRestartPending() {
 		return restartPending;
 	}
@@ -191,6 +231,35 @@
 		return loadPending;
 	}
 
+	/**
+	 * Returns whether a sprite load is pending and clears the flag in the same step, so a
+	 * Teardown.release that sets it again between a separate check and clear is not lost.
+	 */
+	public static synchronized boolean consumeLoadPending() {
+		boolean pending = loadPending;
+		loadPending = false;
+		return pending;
+	}
+
+	/**
+	 * Returns whether an effects restart is pending and clears the flag in the same step.
+	 */
+	public static synchronized boolean consumeRestartPending() {
+		boolean pending = restartPending;
+		restartPending = false;
+		return pending;
+	}
+
+	/**
+	 * Returns whether the scroll range must be computed again and clears the flag in the same
+	 * step.
+	 */
+	public static synchronized boolean consumeRangePending() {
+		boolean pending = rangePending;
+		rangePending = false;
+		return pending;
+	}
+
 	public static synchronized float getScale() {
 		return scale;
 	}
@@ -202,4 +271,52 @@
 	public static synchronized float getOffsetX() {
 		return offsetX;
 	}
+
+	/**
+	 * Copies every plain value under one hold of the class lock, so the result never mixes fields
+	 * from before and after a concurrent write. The canvas and context are not included; they are
+	 * read with their own accessors.
+	 */
+	public static synchronized Snapshot snapshot() {
+		return new Snapshot(scale, offsetX, offsetY, mode, width, height, longSide, shortSide,
+				limitX, limitY, pivot, visible, wallpaperOffset);
+	}
+
+	/**
+	 * Immutable copy of the shared values taken by snapshot().
+	 */
+	public static final class Snapshot {
+		public final float scale;
+		public final float offsetX;
+		public final float offsetY;
+		public final int mode;
+		public final float width;
+		public final float height;
+		public final float longSide;
+		public final float shortSide;
+		public final float limitX;
+		public final float limitY;
+		public final float pivot;
+		public final boolean visible;
+		public final float wallpaperOffset;
+
+		private Snapshot(float paramScale, float paramOffsetX, float paramOffsetY, int paramMode,
+				float paramWidth, float paramHeight, float paramLongSide, float paramShortSide,
+				float paramLimitX, float paramLimitY, float paramPivot, boolean paramVisible,
+				float paramWallpaperOffset) {
+			scale = paramScale;
+			offsetX = paramOffsetX;
+			offsetY = paramOffsetY;
+			mode = paramMode;
+			width = paramWidth;
+			height = paramHeight;
+			longSide = paramLongSide;
+			shortSide = paramShortSide;
+			limitX = paramLimitX;
+			limitY = paramLimitY;
+			pivot = paramPivot;
+			visible = paramVisible;
+			wallpaperOffset = paramWallpaperOffset;
+		}
+	}
 }
